In the season episode list, a row whose details fail to load stays broken for as long as the list is open. When the summary request for an episode fails (for example a network error), the row never gets its rating, price, synopsis or UV badge, and tapping it does nothing. Showing the row again never triggers another request. Rows whose fetch failed should be retried the next time they are shown, so a brief connectivity drop does not leave them dead. Retries must stay bounded so an unreachable server is not hit repeatedly while the user scrolls.

The adapter inflates one view per position and keeps it in `views`. In `getView`, the fetch is queued inside the `convert == null` branch, right after the layout is inflated. The enqueue call is therefore tied to the cache slot being empty, not to whether the row actually has its data. That slot is filled on the first call for a position and never cleared, so each position is requested exactly once.

`FetchDataTask.doInBackground` catches `IOException` and returns null. `onPostExecute` tells the pool to move on and then returns early on null. The comment there says the row then keeps no click listener and its detail fields stay as the layout left them.

Together these two facts are the bug. Once a fetch fails, nothing ever requests it again. Take a season with one episode at position 0. The first `getView(0, …)` inflates the row, queues the request and caches the view. The request throws an `IOException`, so `fullTitle` is null. Every later `getView(0, …)` finds `views[0]` non-null and skips the enqueue. The row shows only the title and "Episode" plus the item number, and `sLayout` never gets a click listener. Even after connectivity returns, the user cannot open that episode from this list.

What I want is this. A row that has loaded stays loaded and is never fetched again. A row whose request is waiting or running is not queued a second time. A row whose last attempt failed is queued again the next time the list asks for its view. I will keep `views` as the sole owner of the inflated row and always inflate once, but I will move the decision about fetching out of the `convert == null` branch and base it on a per-position request state.

I considered reusing `views[position]` as the signal, for example nulling it on failure so the next `getView` inflates and queues again. That throws away a view the `ListView` may still be showing and re-inflates for no reason. It also gives no way to tell "waiting in the queue" apart from "loaded". A separate `int[]` of states sized like `views` says exactly what I need. An untouched slot, which is 0 by default, means idle; the other values are pending, loaded and failed.

Retrying on every failed `getView` without a limit would be a problem. `ListView` calls `getView` on layout passes and while scrolling. If the server is unreachable, each failure would queue another request as soon as the row is laid out again, and the user would keep triggering requests just by scrolling. I will keep a second `int[]` of attempts per position and cap it at three. After the third failure the row behaves as it does today. Three is enough to ride out a brief drop without becoming a retry loop.

The check lives in a small private helper called from `getView` after the cache lookup. It returns early if the state is pending or loaded, or if the attempt count has reached the cap. Otherwise it increments the attempt count, marks the row pending and queues the request. Marking the row pending before queuing matters because `getView` can be called for the same position several times while the request is still in the queue or running. Without that mark, each call below the attempt cap would add a duplicate task to the same view.

The task has to report its outcome back to the right position, so `FetchDataTask` gains a `position` field set through its constructor. `DataRequestPool.enqueueDataRequest` passes it through. The pool is a private inner class and the task is package-private and only created by the pool, so changing both signatures touches nothing outside the adapter. The public constructor stays as it is, so `new TvShowEpisodesListAdapter(getActivity(), episodes)` keeps compiling and behaving the same for rows that load on the first try.

In `onPostExecute`, I record loaded or failed before calling `pool.onRequestFinished()`. `onRequestFinished` does not read the state arrays, so this order does not change the pool's behaviour; it just settles the row before anything else runs. The early return on null stays. Its comment now has to say the fields stay in their layout state until a later showing retries the fetch, because the old wording implied permanence. Both `onPostExecute` and `getView` run on the main thread, so the state arrays need no synchronisation.

The pool's scheduling does not change. Tasks still run one at a time, and a retried task joins the back of the queue like any new one. `runNextRequest` still relies on its callers guaranteeing a non-empty queue, and the enqueue path still adds before it checks. Retrying relies on the view kept in `views[position]`. That works because the same view object is returned to the `ListView` for that position every time.

The constructor comment warns that the cache is sized once from the initial array. The two new arrays are sized the same way, so that comment needs to say it covers all three. The comment at the top of `getView` says each position "triggers its fetch only once", which becomes false and has to describe the retry and the cap. The file's header comment says creating a row queues the task; it should instead say that showing a row which has neither loaded nor is waiting queues one, with a bounded number of attempts.

Here is the same one-episode example under the new lines, with the server failing once. The first `getView(0, …)` inflates the row, sees state idle and zero attempts, sets attempts to 1 and state to pending, and queues. The fetch fails, so `onPostExecute` sets state to failed and returns. The next `getView(0, …)` reuses the cached view, sees failed with 1 attempt, sets attempts to 2 and state to pending, and queues again. That fetch succeeds, the state becomes loaded, and the rating, price, synopsis and click listener are filled in. Later calls see loaded and do nothing.

Now suppose the server never answers. Attempts go 1, 2, 3 with the state failed after each. A fourth `getView` sees 3, which is not below 3, and returns without queuing. The row stays as it does today.

A test should pin down three things. First, a row whose first fetch fails gets exactly one new request on its next `getView`. Second, repeated `getView` calls while a request is pending add no duplicate tasks to the pool. Third, a row stops being queued after three failed attempts. It should also check that a successful first load is never refetched, no matter how often the row is shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the episodes of a season and fills in each row's details in the background. The row view
  * for each position is inflated once and cached in the views array instead of recycling
- * convertView. Creating a row queues a FetchDataTask in the DataRequestPool, which runs these
- * tasks one at a time in the order rows were first shown. Each finished task tells the pool to
- * start the next one, then fills the rating, price, synopsis and UV badge. It also attaches a
- * click that opens EpisodeDetail.
+ * convertView. Showing a row whose details are neither loaded nor waiting queues a FetchDataTask
+ * in the DataRequestPool, which runs these tasks one at a time in the order they were queued.
+ * Each finished task records whether its row loaded or failed, tells the pool to start the next
+ * one, then fills the rating, price, synopsis and UV badge. It also attaches a click that opens
+ * EpisodeDetail. A row whose fetch failed is queued again the next time it is shown, up to a
+ * fixed number of attempts per row.
  */
 package tvshow;
 
@@ -37,12 +39,28 @@
 	private View[] views;
 	private DataRequestPool requestPool;
 
+	/** The row has not been requested yet, or its state was never changed. */
+	private static final int REQUEST_IDLE = 0;
+	/** A request for the row is waiting in the pool or running. */
+	private static final int REQUEST_PENDING = 1;
+	/** The row's details were fetched and filled in. */
+	private static final int REQUEST_LOADED = 2;
+	/** The last request for the row returned no data. */
+	private static final int REQUEST_FAILED = 3;
+	/** How many times a single row may be requested before it is left as it is. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	private int[] requestStates;
+	private int[] fetchAttempts;
+
     public TvShowEpisodesListAdapter(FragmentActivity activity, DataTypes.BundleList episodes) {
         this.episodes = episodes;
         this.activity = activity;
-        // The cache is sized once from the initial array, so the episode array must not change
-        // length afterwards.
+        // The view cache and the per-row request state are sized once from the initial array, so
+        // the episode array must not change length afterwards.
         views = new View[episodes.BundleItems.length];
+        requestStates = new int[episodes.BundleItems.length];
+        fetchAttempts = new int[episodes.BundleItems.length];
         requestPool = new DataRequestPool();
     }
 
@@ -86,15 +104,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        
-    	// convertView is ignored so that each position keeps its own view and triggers its fetch
-    	// only once. For example, with 20 episodes up to 20 views stay in memory and 20 requests
-    	// run one after another.
+    	// convertView is ignored so that each position keeps its own view, inflated only once. Its
+    	// fetch is queued the first time the row is shown and queued again on a later showing if
+    	// the previous attempt failed, up to MAX_FETCH_ATTEMPTS times. For example, with 20
+    	// episodes up to 20 views stay in memory and their requests run one after another.
     	View convert = views[position];
         if ( convert == null ) {
             convert = activity.getLayoutInflater().inflate(R.layout.tv_show_episode_list_item, null);
-            requestPool.enqueueDataRequest(episodes.BundleItems[position], convert);
             views[position] = convert;
         }
+        requestDataIfNeeded(position, convert);
         
         TextView textView = (TextView) convert.findViewById(R.id.tvShowEpisodeTitle);
         textView.setText(episodes.BundleItems[position].Name);
@@ -108,13 +127,32 @@
         return convert;
     }
 
+    /**
+     * Queues a fetch for the row unless one is already waiting or running, the row already has
+     * its details, or the row has used up its attempts.
+     */
+    private void requestDataIfNeeded(int position, View row) {
+        int state = requestStates[position];
+        if (state == REQUEST_PENDING || state == REQUEST_LOADED) {
+            return;
+        }
+        if (fetchAttempts[position] >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        fetchAttempts[position]++;
+        requestStates[position] = REQUEST_PENDING;
+        requestPool.enqueueDataRequest(position, episodes.BundleItems[position], row);
+    }
+
     class FetchDataTask extends AsyncTask<Integer, Void, DataTypes.FullTitle> {
 
+        private int position;
         private DataTypes.BundleItem bundleItem;
         private View view;
         private DataRequestPool pool;
 
-        public FetchDataTask(DataTypes.BundleItem bundleItem, View convertView, DataRequestPool dataRequestPool) {
+        public FetchDataTask(int position, DataTypes.BundleItem bundleItem, View convertView, DataRequestPool dataRequestPool) {
+            this.position = position;
             this.bundleItem = bundleItem;
             this.view = convertView;            
             this.pool = dataRequestPool;
@@ -139,10 +177,12 @@
 
         @Override
         protected void onPostExecute(DataTypes.FullTitle fullTitle) {
-        	// Let the pool start the next queued request.
+        	// Record whether the row loaded, so a later getView can retry a failed row, then let
+        	// the pool start the next queued request.
+        	requestStates[position] = fullTitle == null ? REQUEST_FAILED : REQUEST_LOADED;
         	pool.onRequestFinished();
         	// After a failed fetch the row keeps no click listener and its detail fields stay in
-        	// their layout state.
+        	// their layout state until a later showing of the row retries the fetch.
         	if (fullTitle == null) {
         		return;
         	}
@@ -176,8 +216,8 @@
     	LinkedList<FetchDataTask> queue = new LinkedList<FetchDataTask>();
     	FetchDataTask currentRequest;
     	
-    	public void enqueueDataRequest(DataTypes.BundleItem bundleItem, View convertView) {
-    		queue.add(new FetchDataTask(bundleItem, convertView, this));  
+    	public void enqueueDataRequest(int position, DataTypes.BundleItem bundleItem, View convertView) {
+    		queue.add(new FetchDataTask(position, bundleItem, convertView, this));  
     		// A request starts at once only when the pool is idle; otherwise it waits for
     		// onRequestFinished.
     		if (noTaskRunning()) {
